The bottom bar can only navigate when a top-level destination is picked. The screen that hosts it has no way to react to the same tap, for example to reset its own state. Hosts should be able to supply an optional callback. Existing hosts must behave exactly as today.

Today the lambda gets only `$state` and `$navigator`. The handler it passes to `WeatherBottomBar` is a `TopLevelDestinationHandler` bound to `AppState.navigateToTopLevelDestination`, and nothing else. A host that wants to know when a destination is selected has no hook. It would have to watch the navigator separately, which also fires for back presses and deep links, not just bar taps.

I add a second constructor that takes a nullable `Function1`. The existing two-argument constructor delegates to it with null, so the host that builds `new TopLevelNavigation(appState, $navigator)` compiles and behaves unchanged. I considered passing the callback down into `WeatherBottomBar`, but that function lives elsewhere and its signature is shared. Wrapping the handler here keeps the change local. When a callback is present, the remembered value becomes a small `Function1` that first calls the bound handler, so navigation happens, then calls the callback with the same destination and returns `Unit.INSTANCE`. When no callback is present, the remembered value is the bound handler itself, just as now.

The remember logic must now also invalidate when the callback instance changes. Otherwise a new callback from the host would be ignored and the stale wrapper kept. So the invalid flag ORs `changedInstance(appState)` with `changedInstance(onSelected)`. I use the non-short-circuiting `|` so both checks always run and the composer's slot positions stay stable. `changedInstance` accepts null, so the no-callback case is still a stable comparison of null against null. The comment about when the handler is rebuilt has to mention the callback too.

Example: with the two-argument constructor, tapping a destination calls `navigateToTopLevelDestination(dest)` and nothing else, both before and after this change. With a callback `c` supplied, the same tap now calls `navigateToTopLevelDestination(dest)` and then `c(dest)`. A test should pin down three things: the order of the two calls, that the wrapper stays the same object across recompositions with an unchanged callback, and that it is replaced when the callback instance changes.

@@ -13,10 +13,16 @@
 public final class TopLevelNavigation implements Function2 {
     public final AppState $state;
     public final c9.z0_2 $navigator;
+    public final Function1 $onDestinationSelected;
 
     public TopLevelNavigation(AppState appState, c9.z0_2 navigator) {
+        this(appState, navigator, null);
+    }
+
+    public TopLevelNavigation(AppState appState, c9.z0_2 navigator, Function1 onDestinationSelected) {
         this.$state = appState;
         this.$navigator = navigator;
+        this.$onDestinationSelected = onDestinationSelected;
     }
 
     @Override
@@ -29,17 +35,30 @@
                 composer.startReplaceGroup(-447614378);
                 hs.a_2 destinations = appState.topLevelDestinations;
                 // The handler is cached in a slot and rebuilt only on first composition or when a
-                // different AppState instance arrives, so it stays the same object across ordinary
-                // recompositions.
-                boolean invalid = composer.changedInstance(appState);
+                // different AppState instance or selection callback arrives, so it stays the same
+                // object across ordinary recompositions.
+                Function1 onSelected = this.$onDestinationSelected;
+                boolean invalid = composer.changedInstance(appState) | composer.changedInstance(onSelected);
                 Object navigate = composer.rememberedValue();
                 if (invalid || navigate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     WeatherAppKt.TopLevelDestinationHandler handler = new WeatherAppKt.TopLevelDestinationHandler(1,
                             appState, AppState.class, "navigateToTopLevelDestination",
                             "navigateToTopLevelDestination(Lcom/brinefen/weather/ui/main/navigation/TopLevelDestination;)V",
                             0);
-                    composer.updateRememberedValue(handler);
-                    navigate = handler;
+                    Function1 combined = (Function1) handler;
+                    if (onSelected != null) {
+                        // Navigate first, then tell the host which destination was selected.
+                        combined = new Function1() {
+                            @Override
+                            public Object invoke(Object destination) {
+                                ((Function1) handler).invoke(destination);
+                                onSelected.invoke(destination);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                    }
+                    composer.updateRememberedValue(combined);
+                    navigate = combined;
                 }
                 Function1 onNavigate = (Function1) navigate;
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.d_2.a();
